On the create-organization screen, the only way to submit is to tap the create button, even though the name field usually holds a ready default name. Let people submit from the name field with the keyboard's Done action or a hardware Enter key. It should follow the same path as the button and do nothing while the button is disabled. Enter should no longer insert a line break in the name.

The screen fills `orgNameET` with a default name, puts the cursor at its end and passes the name to `viewModel.setOrgName`. Submission is attached only to the click listener of `createBtn`, which calls `viewModel.checkPhoneVerified()`. Nothing here handles an editor action on the name field, so someone who has just finished typing has to leave the keyboard and find the button. The field is the natural place to finish this form, so it should be able to submit too.

The keyboard has to offer Done first. I set `imeOptions` to `IME_ACTION_DONE`, but that is not enough if the field's input type is multi-line, because the platform then gives Enter its line-break meaning. I don't want to rely on how the layout declares the field, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. I do that through `setRawInputType` rather than `setSingleLine`, because the raw setter changes what the keyboard is told without changing how a long name wraps on screen.

For the submission itself, calling `viewModel.checkPhoneVerified()` directly from the field would be shorter, but it would bypass the button's enabled state, which is what tells the user whether the form can be sent. Instead I check `isEnabled` on `createBtn` and then call `performClick()`, so both routes share one listener. The explicit check is necessary because `performClick()` runs the listener even on a disabled view.

Hardware Enter needs more care than Done. It arrives with `IME_NULL` and a `KeyEvent`, and the platform can report both the press and the release, as well as repeats while the key is held. Only an `ACTION_DOWN` with a `repeatCount` of 0 should submit, otherwise one keystroke could start several phone checks. Every Enter event is still consumed, so the platform neither inserts a line break nor moves focus. For Done I return false on purpose, because the platform's default handling then hides the keyboard. Any other action also returns false and keeps its default behaviour.

Take `IME_ACTION_DONE` with a null event: today no listener reacts and the phone check does not start, while with the new handling an enabled button is clicked once and the result is false. For an Enter press followed by its release, the press clicks the button once, the release does nothing, and both return true. With the button disabled, the return values are the same but no click happens. A test should pin down these cases, plus a held Enter with a `repeatCount` of 1, which must not submit again. Screens that open this one through `gotoCreateOrgActivity` with just a context need no change.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +62,32 @@
         findViewById<EditText>(R.id.orgNameET).setSelection(orgName.length)
         viewModel.setOrgName(orgName)
         findViewById<Button>(R.id.createBtn).setOnClickListener { viewModel.checkPhoneVerified() }
+        initKeyboardSubmit()
+    }
+
+    private fun initKeyboardSubmit() {
+        val orgNameET = findViewById<EditText>(R.id.orgNameET)
+        // A multi-line input type makes the keyboard offer a line break instead of Done. The raw
+        // setter only changes what the keyboard is told, not how the name is laid out.
+        orgNameET.setRawInputType(orgNameET.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        orgNameET.imeOptions = EditorInfo.IME_ACTION_DONE
+        orgNameET.setOnEditorActionListener { _, actionId, event -> onOrgNameEditorAction(actionId, event) }
+    }
+
+    private fun onOrgNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter can be reported for press, repeat and release; only the first press submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val createBtn = findViewById<Button>(R.id.createBtn)
+        // performClick ignores the enabled state, so it is checked here.
+        if ((!isEnterKey || isFirstPress) && createBtn.isEnabled) {
+            createBtn.performClick()
+        }
+        // Enter is always consumed; for Done the default handling still hides the keyboard.
+        return isEnterKey
     }
 
     @SuppressLint("CheckResult")
